The rainbow block is a beacon base, but it has no effect on the beacon beam itself. It sets a light opacity of 255, so a beam that meets it is probably just cut off, as with any other solid block. Placed above a beacon, the block should let the beam pass and tint it in a rainbow colour instead. The colour should depend on how high the block sits above the beacon, so that a column of these blocks steps through the spectrum. Nothing about its use as a beacon base, its harvesting or its item should change.

Today `BlockCustom` overrides exactly one beacon hook, `isBeaconBase`, and returns true for every position. That covers the block's role under a beacon. The constructor also calls `func_149713_g(255)` to give it full light opacity. Forge's 1.12 beacon logic probably treats a fully opaque block in the beam path as a stopper, unless that block answers the colour hook. So a "rainbow" block above a beacon does nothing rainbow-like. It just ends the beam. That is the gap: the block's name and theme suggest it should colour light, and the hook for that exists on `Block` but is not overridden.

Forge's hook is `getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos)`. It returns a float RGB array, or null to mean "not a colour filter". As far as I know, when the beacon's segment pass gets a non-null array it uses it as the segment colour the way stained glass does and skips the opacity check. Overriding this one method makes the block a beam filter without touching opacity. That matters, because lowering opacity would also change lighting around the block, which the task does not ask for.

For the colour choice I considered two cues. One is world time, so the beam cycles. The other is the block's height above the beacon. A time-based colour would probably only refresh when the beacon recomputes its segments, so it would jump rather than animate. It would also make one block look different from tick to tick for no structural reason. Height is stable and visible: a stack of rainbow blocks reads as a spectrum from bottom to top, and that is what the name promises. So the index is the vertical offset from the beacon, minus one so the first block directly above is the first colour. It is reduced modulo the palette length with `Math.floorMod`, which stays non-negative even if a caller ever passes a position at or below the beacon.

The palette is a small constant table of six RGB triples inside `BlockCustom`: red, orange, yellow, green, blue and violet, written as plain floats between 0 and 1. I would rather hardcode these than borrow dye colour tables. The exact values are then visible in the class, and the method stays independent of vanilla enum members. The method returns a clone of the chosen row, so the beacon, or anything else that averages or mutates the array, cannot change the shared table.

For the vertical coordinate I use `func_177956_o()` on `BlockPos`. That is the same naming style the file already uses for vanilla members, like `func_149663_c` and `Item.func_150898_a`. `getBeaconColorMultiplier` itself is a Forge addition and keeps its plain name, just as `setHarvestLevel` and `isBeaconBase` do here. The override needs `IBlockState` and `World`, so I import `net.minecraft.block.state.IBlockState` and `net.minecraft.world.World` next to the existing block and world imports.

Two examples with a beacon at y=64. A rainbow block at y=65 has offset 65 − 64 − 1 = 0, so today the beam probably stops there, and with the override it continues tinted red (1.0, 0.0, 0.0). A block at y=67 has offset 2 and gets yellow (1.0, 1.0, 0.0). A block at y=71 has offset 6, which wraps to index 0 and gives red again. Whether the beacon blends each new segment with the previous colour, as it does for stacked glass, is up to its own code and probably unchanged. I only supply the per-block colour.

Edge cases: the `world` and `state` parameters are unused, because the colour depends only on the two positions. That is fine for an override. The hook is only consulted for blocks in a beam column, so `isBeaconBase` and this method never conflict. A block that is both in the pyramid and in the beam is impossible by beacon geometry. No constructor property, registry name, harvest level or the item registration changes. The static `block` holder and the model binding stay as they are.

The header comment currently says the nested class only overrides `isBeaconBase`. Once there is a second override it becomes incomplete, so I extend that sentence to mention the beam tint and that it is chosen by height above the beacon. The new method gets its own Javadoc in the same style as the one on `isBeaconBase`.

A test, if one is written against this class, should construct `BlockCustom` and call the new method with a beacon position and positions one, three and seven blocks above it. It should expect red, yellow and red again. It should also check that the returned array is a fresh copy, by mutating it and calling again, and that a position level with the beacon still yields a valid palette entry rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a block registered as killmods:rainbowblock and its ItemBlock. Both are queued as
  * suppliers in the mod's element lists and built later. On the client, the item's inventory model
- * is bound. The nested BlockCustom sets all its properties in its constructor and overrides
- * isBeaconBase to accept any beacon.
+ * is bound. The nested BlockCustom sets all its properties in its constructor, overrides
+ * isBeaconBase to accept any beacon, and overrides getBeaconColorMultiplier so a beacon beam
+ * passing through it is tinted with a rainbow colour chosen by its height above the beacon.
  */
 package net.mcreator.killmods.block;
 
@@ -11,11 +12,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +54,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:rainbowblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Beam tints from the bottom of a column upwards: red, orange, yellow, green, blue, violet.
+		 * Rows are RGB in the 0..1 range and are never handed out directly.
+		 */
+		private static final float[][] RAINBOW = {
+				{1.0f, 0.0f, 0.0f},
+				{1.0f, 0.5f, 0.0f},
+				{1.0f, 1.0f, 0.0f},
+				{0.0f, 1.0f, 0.0f},
+				{0.0f, 0.4f, 1.0f},
+				{0.6f, 0.0f, 1.0f}};
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("rainbowblock");
@@ -73,5 +88,16 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Lets a beacon beam pass through this block and tints it. The block directly above the
+		 * beacon gives the first colour, each block higher gives the next, and the sequence wraps
+		 * around after the last colour.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			int offset = pos.func_177956_o() - beaconPos.func_177956_o() - 1;
+			return RAINBOW[Math.floorMod(offset, RAINBOW.length)].clone();
+		}
 	}
 }
